The chapter reader's comment count is always cut off at 99, so a chapter with 150 comments and one with 5,000 both read "99+". That ceiling is fixed inside the callback, and a screen with room for a longer figure has no way to ask for one.

Let whoever creates the callback choose the highest count that is shown in full, with anything above it shown as that number followed by a plus sign. A ceiling of zero or less makes no sense and should be refused straight away. Code that states no ceiling must keep getting "99+" exactly as today.

The callback turns the comment count into display text before handing it on. Today that step compares the parsed number with a literal 99 and, when it is larger, replaces the text with the literal "99+". Both values are written into the method, and the constructor takes nothing but the activity, so whoever creates the callback has no say in how much of the number survives.

The limit matters here because the text is all that leaves this step. What is assigned to activity.commentNum is the already shortened string, and the header comment says that the purchase dialogs are given the count too. Once 150 has become "99+", nothing further along can recover the real figure. A wider badge therefore cannot be solved at the place that draws it; the choice has to be made where the number is still a number.

I make the ceiling a property of the callback, given at construction. A second constructor takes the activity and the ceiling, and the existing one delegates to it with a default of 99. TiaomanChapterReadActivity creates the callback with only itself as argument and passes it straight to an ApiRequest, so that call has to keep compiling and keep producing the same text. Delegation gives me that without touching the activity, and it leaves only one constructor that actually assigns the fields.

I considered simply raising 99 to 999. That is a smaller change, but it would alter what the reader shows for every chapter with more than 99 comments, and the layout was probably sized for three characters. A setter is the other obvious route, but the callback is handed to a request and answers at some later moment, so a ceiling that can change in between would make the result depend on timing. A final field set in the constructor avoids the question, and it sits well beside activity, which is final already.

With the present lines, a comment_num of "150" gives "99+", and so does "1200". With the new lines and no ceiling stated, both still give "99+", because the comparison is against 99 and the replacement is built from that same 99. With a ceiling of 999, "150" is not above it and stays "150", while "1200" becomes "999+". The boundary keeps its meaning: the comparison remains strictly greater, so under the default "99" stays "99" and "100" is the first value to be shortened. Building the suffix text from the ceiling also means that the threshold and the label can no longer drift apart.

A ceiling of zero or below needs a decision. The header comment says that only positive counts are used, so a ceiling of 0 would turn every published count into "0+", and a negative one would yield something like "-1+". Neither is a sensible display, so the new constructor throws IllegalArgumentException naming the bad value. Failing there points at the code that chose the number, rather than at a strange badge after the response arrives. The default of 99 passes that check, so the existing way of creating the callback cannot run into it. I add no upper bound: a very large ceiling just means that the number is in practice never shortened, which is a reasonable thing to want.

I leave the count text itself alone when it is within the ceiling. The present code passes on the string as the server sent it and only replaces it when it is too large, and I keep that rather than reformatting the parsed integer. The header comment and the class description both need attention, though: the header states 150 becoming "99+" as a plain rule, which from now on holds only for the default.

A test should pin the default first: "5", "99", "100" and "150" through the one-argument constructor should leave "5", "99", "99+" and "99+" in activity.commentNum. With a ceiling of 999, "150" and "999" should stay as they are, while "1000" and "1200" both become "999+". Finally, constructing with 0 and with -1 should throw, and a ceiling of 1 should be accepted, turning "2" into "1+".

@@ -1,8 +1,9 @@
 /*
  * Parses the comment-count response for the chapter reader and publishes the count to the activity
  * and to whichever purchase dialog is showing. The value at data.comment_num is used only when it
- * is positive, and it is capped as text: 5 stays "5", and 150 becomes "99+". Missing fields, empty
- * strings and counts of zero or less leave everything unchanged.
+ * is positive, and it is capped as text. The cap is 99 unless the creator of the callback chooses
+ * another: by default 5 stays "5" and 150 becomes "99+", while with a cap of 999 the 150 stays
+ * "150". Missing fields, empty strings and counts of zero or less leave everything unchanged.
  */
 package cn.qualelor.cartoon.tiaoman;
 
@@ -16,14 +17,39 @@
 /**
  * 漫画章节阅读页的评论数量回调。
  *
+ * <p>评论数超过显示上限时，显示为上限加 "+"。上限默认为 99，也可以在构造时指定，
+ * 例如上限为 999 时，150 显示为 "150"，1200 显示为 "999+"。
+ *
  * @see TiaomanChapterReadActivity
  */
 class CommentCountCallback2 implements ApiRequest.OnSuccessListener {
 
+    /** 默认的评论数显示上限 */
+    static final int DEFAULT_MAX_COUNT = 99;
+
     final TiaomanChapterReadActivity activity;
 
+    /** 评论数显示上限，超过时显示为上限加 "+" */
+    private final int maxCount;
+
+    /** 使用默认显示上限创建回调。 */
     CommentCountCallback2(TiaomanChapterReadActivity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 使用指定的显示上限创建回调。
+     *
+     * @param activity 接收评论数的阅读页
+     * @param maxCount 可以完整显示的最大评论数，必须为正整数
+     * @throws IllegalArgumentException 如果 maxCount 小于或等于 0
+     */
+    CommentCountCallback2(TiaomanChapterReadActivity activity, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -46,9 +72,9 @@
                         return;
                     }
 
-                    // 如果评论数超过 99，显示 "99+"
-                    if (Integer.parseInt(commentNumStr) > 99) {
-                        commentNumStr = "99+";
+                    // 如果评论数超过显示上限，显示上限加 "+"，例如 "99+"
+                    if (Integer.parseInt(commentNumStr) > maxCount) {
+                        commentNumStr = maxCount + "+";
                     }
 
                     // 更新 Activity 中的评论数
